The launcher starts a user-data refresh each time it resumes, and whichever answer comes back always opens a screen. If the user leaves the app while the refresh is still running, the late answer opens the tab bar, what's-new or no-connection screen and pulls the app back to the front. If the launcher is paused and resumed again before an earlier refresh has answered, both answers route, so the next screen opens twice. A stale answer can also mark what's-new as seen even though the user never sees it. Only the answer to the latest resume, arriving while the launcher is still in the foreground, should route.

Today `onResume` checks `isAuthorizedWithMiratec`. If the user is signed in, it calls `userData.refreshCurrentUserData` with two anonymous `Runnable`s. The success runnable either marks what's-new as seen and starts `WhatsNewActivity`, or starts `TabActivity`. The failure runnable starts `NoConnectionActivity`. Neither runnable knows when it was created or whether the activity is still the one the user is looking at. Whatever moment the refresh picks to answer, a screen is launched.

That causes two visible faults. First, say the user resumes the launcher and then presses home while the network call is slow. `onPause` runs and the app goes to the background. When the answer arrives, `startActivity` still fires and the tab bar, or the no-connection screen, comes up over whatever the user moved on to. Second, say the launcher is paused and resumed again before the first refresh answers, for example when a new push intent arrives through `onNewIntent`. Then two refreshes are in flight, each owns its own pair of callbacks, and `TabActivity` is started twice. The what's-new branch is worse. Its flag is written inside the callback, so a stale answer can set `setHasSeenWhatsNew` and launch a screen nobody sees, and the user then never gets the what's-new screen.

I want each routing attempt to carry an identity, and only the latest one to be allowed to act. A private int counter, `routingRequest`, does this cheaply. `onResume` increments it and captures the new value in a final local that both runnables close over. `onPause` increments it again, which retires anything still in flight for the visit that just ended. A small helper, `isCurrentRouting(request)`, compares the captured value with the field and also returns false if the activity is finishing. Each runnable returns early when the helper says no. Because the early return comes before `setHasSeenWhatsNew`, a stale success answer no longer uses up the what's-new screen.

A plain "am I resumed" boolean is the obvious alternative, and I am not using it. It fixes the background case but not the double-resume case. After the second resume the flag is true again, so the first refresh's late answer would still pass the check and route. A counter tells the two refreshes apart. A flag does not. I also considered cancelling the refresh itself, but `UserData` offers no cancel call. Changing that class is outside this file's job, and dropping the answer here is enough to stop the wrong routing. The refresh result itself may still update user data elsewhere, which is harmless.

The counter is read and written on the main thread: the lifecycle methods certainly run there, and the refresh callbacks probably do too, since they already call `startActivity` directly. So it needs no volatile or atomic type. Overflow is not a practical concern. The sign-in branch also bumps the counter before it returns. That is harmless, because no callback is pending in that branch, and it keeps every resume consistent. `onPause` is declared public so that it compiles whether `BaseActivity` keeps the framework's protected signature or widens it, the same way `onResume` is already public here.

Here are two cases with concrete values. Case one: the launcher resumes, so `routingRequest` becomes 1. The user presses home, and `onPause` makes it 2. The refresh then succeeds. Today `TabActivity` starts while the app is in the background. With the change, the captured 1 is not equal to 2, so nothing starts. When the user comes back, `onResume` makes the counter 3, a new refresh runs, and it routes normally. Case two: resume (1), pause (2), resume (3), and then both refreshes answer successfully. Today `TabActivity` starts twice. With the change, the answer carrying 1 is dropped and the answer carrying 3 starts `TabActivity` once.

Nothing else changes. The same three destinations are chosen under the same conditions, `getScreenName` stays "Main", and the push handling in `onCreate` and `onNewIntent` is untouched. The injected public fields that the members injector assigns keep their names and types. The class comment still holds, since the launcher still routes every time it resumes. I add a comment on the new field to explain why answers can be dropped.

A test should use a fake `UserData` that captures the two runnables instead of running them. One case: resume, pause, then run the success runnable, and assert that no activity was started and `hasSeenWhatsNew` is still false. Another case: resume twice with a pause in between, run both captured success runnables, and assert that exactly one `TabActivity` intent was started. The same pair of checks should cover the failure runnable and `NoConnectionActivity`. A last check: an answer arriving after `finish()` starts nothing.

@@ -22,6 +22,12 @@
     public AuthenticationController authenticationController;
     public UserData userData;
     public PersistentStorage persistentStorage;
+
+    /**
+     * Identifies the routing started by the latest onResume. A refresh answer that belongs to an
+     * older routing, or that arrives after the activity has left the foreground, is dropped.
+     */
+    private int routingRequest;
 
     @Override
     public void inject() {
@@ -50,6 +56,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int request = ++routingRequest;
         if (!authenticationController.isAuthorizedWithMiratec()) {
             startActivity(new Intent(this, SignInActivity.class));
             return;
@@ -57,6 +64,9 @@
         userData.refreshCurrentUserData(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRouting(request)) {
+                    return;
+                }
                 if (!persistentStorage.hasSeenWhatsNew()) {
                     persistentStorage.setHasSeenWhatsNew();
                     startActivity(new Intent(MainActivity.this, WhatsNewActivity.class));
@@ -67,8 +77,22 @@
         }, new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRouting(request)) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, NoConnectionActivity.class));
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still in flight belongs to the visit that just ended; its answer must not route.
+        routingRequest++;
+    }
+
+    private boolean isCurrentRouting(int request) {
+        return request == routingRequest && !isFinishing();
+    }
 }
